While a patrol runs, the screen title only ever says 巡回中. It does not show which device of the round is being contacted, or that the round has finished and the app is waiting to start again. The user cannot tell whether the patrol is progressing or stuck. The title should show the current position in the round, and the time the next round starts while it waits.

Starting a patrol from the menu sets the title to "DR-MARK　機器一覧：巡回中", and nothing touches the title again until devicePatrolstop puts back the plain one. The round itself runs in devicePatrolstart and devicePatrolContinue. devicePatrolstart connects to listmac.get(count) and posts a redraw through runOnUiThread. devicePatrolContinue increments State.DevicePatrol_countwork. Once that index reaches DevicePatrol_count, it schedules the restart timer with 60000 ms. Both methods already know the index, the total and the restart delay, but none of it reaches the user.

devicePatrolstart is reached from a new Thread in devicePatrolContinue and from a new Thread started by the timer, so the helper has to post through runOnUiThread, the same way the redraw already does. There is also a race. devicePatrolstop sets the plain title and then clears State.DevicePatrol. A title posted just before that could run afterwards and put "巡回中" back on a stopped screen. The posted runnable therefore checks State.DevicePatrol and does nothing when it is false. I prefer this to setting the title directly in each caller, which would repeat the thread hop and the guard in two places.

In devicePatrolstart the title becomes "巡回中 n/N". The position counts from 1 (count + 1) and N is DevicePatrol_count. The call sits inside the existing guard, so it only happens when a connection really starts. In devicePatrolContinue, the finished-round branch keeps the same 60000 ms. I move that value into a local so the displayed time and the scheduled delay cannot drift apart. The title becomes "巡回待機 次回 HH:mm:ss", with the current time plus that interval formatted by SimpleDateFormat, which the file already imports along with Date.

Take a DevicePatrol_count of 3. Today the title stays "DR-MARK　機器一覧：巡回中" for the whole round and during the wait. With the new lines it reads "巡回中 1/3", then "2/3", then "3/3". If the last device disconnects at 10:00:30, it reads "巡回待機 次回 10:01:30". When the timer fires, DeviceSurveillanceTimer calls devicePatrolstart(0) and the title returns to "巡回中 1/3".

The menu's own "巡回中" title is left alone; devicePatrolstart overwrites it at once. devicePatrolstop still restores the plain title, and the guard keeps late posts from undoing that. A test should check three things: the sequence of titles over a three-device round, that the waiting title's time equals the schedule time plus the interval passed to startDeviceTimer, and that stopping the patrol right after a step leaves "DR-MARK　機器一覧" in place. No stored data, intent extras or results change.

@@ -918,6 +918,9 @@
 
                 }
             });
+
+            // Shows which device of the round is being visited, counting from 1.
+            setPatrolTitle("巡回中 " + (count + 1) + "/" + DevicePatrol_count);
         }
     }
     /**巡回監視　接続********************************************************/
@@ -984,7 +987,12 @@
         if(State.DevicePatrol_countwork >= DevicePatrol_count) {
             /* 登録機器すべて実行完了の場合*/
 
-            startDeviceTimer(60000);
+            int restart_interval = 60000;
+            startDeviceTimer(restart_interval);
+
+            // Shows when the next round begins while the patrol waits.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            setPatrolTitle("巡回待機 次回 " + sdf.format(new Date(System.currentTimeMillis() + restart_interval)));
 
         } else {
             // The next connection is started on a new thread; devicePatrolstart posts its view
@@ -999,6 +1007,21 @@
     }
     /**巡回監視 次の機器接続　********************************************************/
 
+    /**巡回監視 タイトル表示　********************************************************/
+    private void setPatrolTitle(final String state) {
+
+        // Posted to the UI thread because the patrol steps run on other threads. Skipped once the
+        // patrol is off, so a late post cannot overwrite the plain title set by devicePatrolstop.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (true == State.DevicePatrol) {
+                    setTitle("DR-MARK　機器一覧：" + state);
+                }
+            }
+        });
+    }
+    /**巡回監視 タイトル表示　********************************************************/
+
     /**巡回再開までの監視タイマー　開始**********************************************************/
     private void startDeviceTimer(int count) {
 
